When an operation step fails with an Error rather than an Exception, the work it has already done is committed. Examples are an AssertionError, a StackOverflowError or a linkage error raised inside doOperate. Only exceptions mark the transaction for rollback today. Any failure thrown out of a step should undo that step's database work and still reach the caller unchanged, just as exceptions do now.

The operate method opens a new transaction with TX.requiresNew() in a try-with-resources block and calls doOperate inside it. A nested try catches Exception, calls txHandle.markRollback() and rethrows. The inline comment gives the reason: the mark has to be set before the handle closes, or the work done so far commits. That guarantee only covers Exception. An Error thrown from doOperate skips the catch completely. The handle is then closed by try-with-resources without a rollback mark, so the partial writes of a step that visibly failed get committed, and the Error still propagates to the caller. Steps such as the metadata generators do a lot of nested work, so a StackOverflowError or a NoClassDefFoundError from a missing dependency is a realistic way for them to die halfway.

Take a concrete case. doOperate inserts some rows and then hits an AssertionError. Today the handle closes unmarked, the rows stay, and the caller gets the AssertionError while believing nothing happened. If doOperate throws a RuntimeException instead, the rows are rolled back and the caller gets that RuntimeException. After the fix both cases behave like the second: the transaction is marked for rollback and the original throwable is rethrown as the same object.

The fix is to catch Throwable instead of Exception in that inner block. I keep the variable final and rethrow it as is. Java's precise rethrow then keeps the thrown types to what the try body can actually throw. doOperate declares no checked exceptions, so operate still declares none and no caller has to change. I do not wrap the Error in an HRDBSBizException. Callers and the task framework may react to specific exception types, and the promise is that the failure reaches them unchanged.

I also considered a finally block driven by a success flag. It would do the same thing but reads less directly than the existing catch-and-mark pattern, so I keep that pattern. The handle's close behaviour does not change, and the result object is still returned only on success. I deliberately leave operateResultBo alone on failure. A later rollback call may rely on what the step recorded, such as metadata ids that live outside the transaction.

The class header comment currently says that "an exception" from doOperate marks the rollback, and the inline comment sits next to the catch. Both need to say that errors are covered too, so the documentation matches the behaviour. A test should have a subclass whose doOperate writes inside the transaction and then throws an AssertionError. It should assert that the write is gone and that the exact same AssertionError instance comes out of operate. A second test with a RuntimeException pins down that the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for one operation step: init binds the step's settings once, then operate stores the
  * run parameters, both as a map and as JSON text, and calls the subclass's doOperate inside a new
- * transaction. An exception from doOperate marks that transaction for rollback and is rethrown, so
- * the caller sees the failure. The result object is created with the instance and returned by
+ * transaction. Anything doOperate throws, an exception or an error, marks that transaction for
+ * rollback and is rethrown unchanged, so the caller sees the failure. The result object is created
+ * with the instance and returned by
  * operate, by rollback and by the getter, so subclasses fill it in as they work.
  */
 package kd.hdtc.hrbm.business.domain.task;
@@ -57,9 +58,10 @@
         try (final TXHandle txHandle = TX.requiresNew()) {
             try {
                 doOperate();
-            } catch (final Exception e) {
+            } catch (final Throwable e) {
                 // The rollback mark has to be set before the handle is closed by
-                // try-with-resources, or the work done so far would commit.
+                // try-with-resources, or the work done so far would commit. Errors are caught
+                // as well, since a step that dies with an Error has failed just the same.
                 txHandle.markRollback();
                 throw e;
             }
